SessionColorSchemeProvider takes precisely typed constructor arguments but keeps five of them as plain Object, so invoke() has to cast every value back before use. That method also tangles two jobs, building a binding and wrapping a nested provider in a flow, around a shared integer. Rework the class so the compiler checks these values and each result is built in its own clear place. Constructor, field names and the result for every type must stay as they are.

The constructor signature already states what each value is: a MigColorScheme, a ThreadViewContext, an AiBotTextMessageFeature and two LazyValue4 instances. The fields forget this, since feature, colorScheme, primaryValue, secondaryValue and context are all declared as Object. The price is paid in invoke(), which casts the feature up front and then casts the other four in both places that use them. None of those casts tells apart different cases; they only recover what the constructor knew. Worse, if someone mixed up two fields while editing invoke(), a cast would hide the mistake until run time.

The control flow has a related problem. Types 1 and 3 set a local integer and break out of the switch, while the default branch returns from inside it. The flow construction below the switch is therefore reached only by the two breaking cases, and I have to trace the integer back to see which nested type it gets. The comment there exists mainly to explain this. The header comment says types 1 and 3 nest type 0 or 2, but leaves the pairing for the reader to work out.

I give the five fields their real types, which makes every cast unnecessary, and let the switch do nothing but choose. One private method builds the binding and another builds the flow, taking the nested type as its parameter. I considered separate classes for the two results, but callers construct this class directly with types 1 and 3, so that would push the change outward for little gain. I also considered named constants for the four numbers. Nothing in this code says how 0 differs from 2, as both end in the same binding branch, so any name would be a guess. Stating the pairing in the header is more honest.

Two inputs show that results hold. With type 3, the present code sets the integer to 2, leaves the switch and creates a flow around a provider of type 2. The new code returns the flow built with nested type 2, using the same MULTI_SELECT and ThreadBannerPolicy.INSTANCE arguments. With type 2, or an unexpected value such as 7, both versions take the default branch, ask the feature's sessionProvider for the user session and return a ColorSchemeBinding. Nesting still stops after one level, because types 0 and 2 never reach the flow path.

The timing of the session lookup matters most here. It must stay inside the binding path and run on each invocation, not move to construction or into the flow path, or a binding could hold a stale session. The comment about this moves along with the lookup. Narrowing the public fields is compatible for source that reads them: a reader that still casts, or assigns to Object, compiles as before. Code compiled separately against the old field types would need rebuilding, which probably happens anyway within one program.

A test should pin down that types 0 and 2 return a binding, that types 1 and 3 return a flow whose nested provider has type 0 and 2 respectively, and that an unknown type falls back to a binding. It should also invoke one binding provider twice while the session provider returns different sessions, and check that each binding gets the session current at that call. For types 1 and 3, it is worth checking that our own code does not touch the session provider while building the flow; whether the flow factory invokes the nested provider right away still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces either a ColorSchemeBinding for the current user session or a flow that wraps another
- * provider of this class, depending on type. Types 1 and 3 build the flow around a nested provider
- * of type 0 or 2. Every other type, including those nested ones, returns a binding.
+ * provider of this class, depending on type. Type 1 wraps a provider of type 0, and type 3 wraps
+ * one of type 2. Every other type, including those nested ones, returns a binding, so nesting
+ * stops after one level.
  */
 package app.messaging;
 
@@ -12,11 +13,11 @@
 
 public final class SessionColorSchemeProvider extends LambdaBase implements Function0 {
     public final int type;
-    public final Object feature;
-    public final Object colorScheme;
-    public final Object primaryValue;
-    public final Object secondaryValue;
-    public final Object context;
+    public final AiBotTextMessageFeature feature;
+    public final MigColorScheme colorScheme;
+    public final LazyValue4 primaryValue;
+    public final LazyValue4 secondaryValue;
+    public final ThreadViewContext context;
     public final boolean enabled;
 
     public SessionColorSchemeProvider(MigColorScheme migColorScheme, ThreadViewContext threadViewContext, AiBotTextMessageFeature aiBotTextMessageFeature, LazyValue4 lazyValue4, LazyValue4 lazyValue42, int i, boolean z) {
@@ -32,23 +33,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
-        int i;
-        AiBotTextMessageFeature aiBotTextMessageFeature = (AiBotTextMessageFeature) this.feature;
         switch (this.type) {
             case 1:
-                i = 0;
-                break;
+                return createFlow(0);
             case 3:
-                i = 2;
-                break;
+                return createFlow(2);
             default:
-                // The session is fetched on each invocation, so each binding uses whatever session
-                // the feature's provider returns at that moment.
-                FbUserSession fbUserSession = aiBotTextMessageFeature.sessionProvider.getUserSession();
-                return new ColorSchemeBinding(fbUserSession, (MigColorScheme) this.colorScheme, (ThreadViewContext) this.context, (LazyValue4) this.primaryValue, (LazyValue4) this.secondaryValue, this.enabled);
+                return createBinding();
         }
-        // Example: type 3 nests a type 2 provider, which falls to the default branch and yields a
-        // binding, so nesting stops after one level.
-        return FlowFactory2.create(ClickHandlerTypes.MULTI_SELECT, ThreadBannerPolicy.INSTANCE, new SessionColorSchemeProvider((MigColorScheme) this.colorScheme, (ThreadViewContext) this.context, aiBotTextMessageFeature, (LazyValue4) this.primaryValue, (LazyValue4) this.secondaryValue, i, this.enabled));
+    }
+
+    // The session is fetched on each invocation, so each binding uses whatever session the
+    // feature's provider returns at that moment.
+    private ColorSchemeBinding createBinding() {
+        FbUserSession fbUserSession = this.feature.sessionProvider.getUserSession();
+        return new ColorSchemeBinding(fbUserSession, this.colorScheme, this.context, this.primaryValue, this.secondaryValue, this.enabled);
+    }
+
+    private Object createFlow(int nestedType) {
+        return FlowFactory2.create(ClickHandlerTypes.MULTI_SELECT, ThreadBannerPolicy.INSTANCE, new SessionColorSchemeProvider(this.colorScheme, this.context, this.feature, this.primaryValue, this.secondaryValue, nestedType, this.enabled));
     }
 }
